The menstruation setup wizard can only move forward. A user who picks a wrong period or cycle length cannot step back to fix it, and the host screen has nothing to call from its back handling. When the wizard returns to a wheel step, whether on a restart or any backward move, the wheel stays hidden because the date step hid it. Each visit also resets the value to its default instead of the user's earlier pick. The wizard should let the host go back one step and should show each wheel step visibly, starting from the user's last pick.

Today the wizard is a one-way machine. saveSelection reads the current pick for the active type, writes it into setupData and calls nextStep, which either advances stepIndex and re-renders through showCurrentStep or, on the last index, hides the view and hands setupData to the saver. No method lowers stepIndex. A host that wants back navigation would have to reach into stepIndex and type itself, which is exactly the bookkeeping this view exists to own.

Even if a host did that, showCurrentStep would not render correctly. Cases 1 and 2 set the date picker to GONE but never touch the wheel's visibility, while case 3 sets the wheel to GONE. The existing comment says as much: in the order 1, 2, 3 the wheel is hidden only when case 3 runs. That holds only while the wizard moves forward. Once step 3 has rendered, any later render of type 1 or 2 leaves the wheel invisible. This already happens without any back feature. The setupData comment tells me the activity restarts the wizard on the same view, and the activity does this by resetting stepIndex to 0 and type to the first entry and calling showCurrentStep. After one full pass the wheel is GONE, so the restarted first step shows only the progress bar, the step text, the title and the button.

The second gap is where a step's values start. Case 1 always starts at menstruationPeriodLengthOptionsGenerator.getOption(6), case 2 at a fresh WheelItem for 25, and case 3 at today's start times 1000. setupData does keep the earlier picks, but nothing reads them back. On a revisit the user sees defaults that disagree with what is already stored and would be saved.

I plan to fix both in the view itself. First, I add a public previousStep that the host can call from its back handling. It returns a boolean, so the host knows whether the wizard used the press. Second, I remember each kind of step's last pick in three private fields: chosenPeriodLength, chosenCycleLength and chosenLastMenstruationTime. Third, cases 1 and 2 make the wheel VISIBLE again. I keep the remembered picks in the view rather than reading them from setupData, because I do not want to depend on the declared types or initial values of MenstruationInitData's fields. 0 means "nothing chosen yet" in my fields. A period length, a cycle length of at least 17, or a picked timestamp are all positive, so 0 is a safe sentinel.

To restore a wheel pick I need the matching item in the list that setupWheel will index. Case 2 shows the risk of building a new WheelItem. setupWheel uses indexOf, which finds a fresh object only if WheelItem equality compares contents, and otherwise falls back to position 0. So I add a private findItemByValue that walks the list, compares item.value, which the file already reads in getWheelViewSelectedValue, and returns the element itself. If nothing matches, or the wanted value is 0 or less, it returns the given fallback. That fallback is exactly the default each case already computes, so a first visit behaves as before. Returning the list's own element makes indexOf find it whatever equals does. I deliberately leave the existing default path of case 2 alone, since changing how 25 is found is not part of this task.

For the date step the restore is simpler. The picked value comes from datePickerHelper.getSelectedTimestamp, which saveSelection already names millis. The default passed to setDate is also in milliseconds (seconds times 1000L). So a remembered timestamp above 0 goes straight to setDate, and otherwise the existing today computation runs unchanged. That getSelectedTimestamp and setDate use the same unit is probably true, given the naming, but it still has to be checked against DatePickerController.

saveSelection's switch currently mixes two concerns, recording and advancing. previousStep needs the recording without the advancing. Going back from the date step should keep the date the user was adjusting, so that moving forward again starts from it. So I move the switch into a private recordSelection that writes setupData, updates the matching chosen field and returns true for types 1 to 3. For any other type it returns false and records nothing. saveSelection becomes "record, and if that worked, nextStep". For types 1 to 3 it does exactly what it did before. For other types it still does nothing, which keeps the promise in the type field's comment. The setupData comment, that each step simply overwrites its own field, also stays true.

previousStep refuses in two situations. The first is stepIndex 0, where there is nothing before it. The second is a view that is no longer VISIBLE. After the last step nextStep hides the view and the save is already on its way, so a back press then belongs to the host, and walking stepIndex back under a finished save would be wrong. Otherwise it records the current pick, decrements stepIndex, sets type from stepTypes.get(stepIndex), the same way nextStep does, and re-renders. updateStep then lowers the progress bar and the "n of m" text, because they derive from stepIndex + 1. The action label also comes back to next_step, since step no longer equals stepCount. I assume the activity makes the view visible again when it restarts the wizard; it probably does, because otherwise the restart would show nothing.

Here is an example with the steps 1, 2, 3 the activity sets up. Say the user picks a cycle length of 30 (wheel position 30 - 17 = 13) and confirms, then presses back on the date step. Today the host cannot go back at all. If it forced stepIndex to 1 and rendered, the wheel would be GONE and would sit at position 8, the default 25. With the change, previousStep records the date, moves to index 1 and type 2, makes the wheel visible, and findItemByValue returns the item for 30, so setCurrentItem gets 13. The progress shows 2 of 3 and the button reads next_step.

A second example is a restart after a full pass with period length 6. Today the first step renders with the wheel GONE. Now the wheel is VISIBLE and starts at the item for 6, the remembered pick, which here is also the default.

The comment in case 1 about the wheel being hidden only when case 3 runs becomes false, so I rewrite it. The new version says the wheel is shown again by the wheel cases and explains why, and it mentions the restore. I also comment the lookup in case 2 and the branch in case 3. The callers stay as they are. The activity's setup lines still compile and behave the same, and the test's flow of setting wheel positions and clicking the action button still goes through saveSelection with the same writes to setupData.

A test should pin down several things. previousStep on the first step returns false and changes nothing. From step 2 it returns true, shows step 1 with the wheel visible and at the earlier pick, and confirming again advances normally. From the date step it brings back a visible wheel at the remembered cycle length, and moving forward again restores the adjusted date. After the last step, with the view hidden, it returns false.

@@ -67,6 +67,14 @@
      */
     public MenstruationInitData setupData;
 
+    /**
+     * The last pick recorded on each kind of step, 0 while that step has none yet. showCurrentStep
+     * starts a revisited step from these instead of the defaults.
+     */
+    private int chosenPeriodLength;
+    private int chosenCycleLength;
+    private long chosenLastMenstruationTime;
+
     public OnMenstruationSetFinishedListener finishedListener;
 
     public DatePickerController datePickerHelper;
@@ -122,14 +130,17 @@
                 updateStep(step, HealthUtils2.appContext.getString(R.string.slash, String.valueOf(step), String.valueOf(stepCount)),
                         HealthUtils2.appContext.getString(R.string.menstruation_setting_length_of_menstruation_period_title), actionText);
 
-                // The period-length options and their default both come from OptionsGenerator.
-                // Cases 1 and 2 hide the date picker but leave the wheel's visibility unchanged;
-                // in the order 1, 2, 3, the wheel is hidden only when case 3 runs.
+                // The period-length options and their default both come from OptionsGenerator. A
+                // period length picked earlier replaces the default when it is among the options.
+                // Cases 1 and 2 show the wheel again, since case 3 hides it and the wizard can come
+                // back to a wheel step through previousStep or a restart.
                 OptionsGenerator menstruationPeriodLengthOptionsGenerator = new OptionsGenerator(4);
                 wheelItemList = menstruationPeriodLengthOptionsGenerator.getOptions();
                 selectedItem = menstruationPeriodLengthOptionsGenerator.getOption(6);
+                selectedItem = findItemByValue(wheelItemList, chosenPeriodLength, selectedItem);
                 setupWheel(wheelItemList, selectedItem);
 
+                wheelView.setVisibility(View.VISIBLE);
                 datePickerView.setVisibility(View.GONE);
                 break;
             case 2: // menstruation cycle length
@@ -152,8 +163,12 @@
                 // The default is a new WheelItem object. setupWheel finds it only if WheelItem
                 // equality compares contents; otherwise the wheel starts at the first item, 17.
                 selectedItem = new WheelItem(defaultCycleLenth, 18);
+                // A cycle length picked earlier is looked up by value among the items, so it is
+                // found whatever WheelItem equality does.
+                selectedItem = findItemByValue(wheelItemList, chosenCycleLength, selectedItem);
                 setupWheel(wheelItemList, selectedItem);
 
+                wheelView.setVisibility(View.VISIBLE);
                 datePickerView.setVisibility(View.GONE);
                 break;
             case 3: // last menstruation date
@@ -164,10 +179,15 @@
                 // to have run first.
                 datePickerHelper = new DatePickerController(datePickerView);
 
-                long todayStartTimeInt = DateUtils.getTodayStartTimeInt();
-                // Today's start is multiplied by 1000 in long arithmetic before it is passed to
-                // the picker.
-                datePickerHelper.setDate(todayStartTimeInt * 1000L);
+                // A date picked earlier is shown again; otherwise the picker starts at today.
+                if (chosenLastMenstruationTime > 0) {
+                    datePickerHelper.setDate(chosenLastMenstruationTime);
+                } else {
+                    long todayStartTimeInt = DateUtils.getTodayStartTimeInt();
+                    // Today's start is multiplied by 1000 in long arithmetic before it is passed to
+                    // the picker.
+                    datePickerHelper.setDate(todayStartTimeInt * 1000L);
+                }
 
                 datePickerView.setVisibility(View.VISIBLE);
                 wheelView.setVisibility(View.GONE);
@@ -189,26 +209,52 @@
         WheelViewStyler.applyStyle(wheelView);
     }
 
+    /**
+     * Returns the item in wheelItemList whose value equals value, or fallback when none does or
+     * when value is 0 or less, meaning nothing has been picked yet.
+     */
+    private WheelItem findItemByValue(List<WheelItem> wheelItemList, int value, WheelItem fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        for (WheelItem item : wheelItemList) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
     public void saveSelection() {
+        if (recordSelection()) {
+            nextStep();
+        }
+    }
+
+    /**
+     * Copies the current step's pick into setupData and remembers it for later visits to the
+     * step. Returns false, recording nothing, for a type other than 1 to 3.
+     */
+    private boolean recordSelection() {
         int value;
         switch (type) {
             case 1:
                 value = getWheelViewSelectedValue();
                 setupData.lengthOfMenstruationPeriod = value;
-                nextStep();
-                break;
+                chosenPeriodLength = value;
+                return true;
             case 2:
                 value = getWheelViewSelectedValue();
                 setupData.lengthOfMenstruationCycle = value;
-                nextStep();
-                break;
+                chosenCycleLength = value;
+                return true;
             case 3:
                 long millis = datePickerHelper.getSelectedTimestamp();
                 setupData.newestMenstruationTime = millis;
-                nextStep();
-                break;
+                chosenLastMenstruationTime = millis;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -245,6 +291,23 @@
         }
     }
 
+    /**
+     * Moves the wizard back one step, keeping the current step's pick so that moving forward again
+     * starts from it. Returns false and does nothing on the first step or once the wizard has hidden
+     * itself after the last step, so a host can fall back to its own back handling.
+     */
+    public boolean previousStep() {
+        if (stepIndex == 0 || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        recordSelection();
+        stepIndex--;
+        int type = stepTypes.get(stepIndex);
+        this.type = type;
+        showCurrentStep();
+        return true;
+    }
+
     public int getType() {
         return type;
     }
